The JMXConnection tests leave several behaviours of the Reference round trip unchecked. The live test only proves that a wrong password is refused, not that a wrong user is, and never shows that a refused attempt leaves no connection behind or that separate rebuilt copies open separate connections. The Reference-reading test only covers an unparseable port and never shows that a valid port is read, and it never checks what a copy rebuilt by the factory reads back. The tests should cover these cases, because the factory round trip is how these connections are actually obtained.

The live test starts an RMI connector server on the platform MBean server. Its authenticator accepts only the pair admin and secret and throws SecurityException for anything else. The test builds a JMXConnection and sends it through roundTrip, which turns it into a Reference and rebuilds it with JMXConnectionFactory. It connects the copy twice, reads VmName from the Runtime MBean, and asserts that the server holds one connection id. It then sets the wrong password on the source object and expects a fresh copy's connect to throw SecurityException.

The authenticator rejects a pair when either the user or the password is wrong. The test only exercises the password half. A copy that dropped or mangled the user name but kept the password would not be caught, even though carrying the user is half of what the round trip is meant to guarantee. I want a case where the password is right and the user is not, and that case must fail the same way.

The one-id assertion also proves less than it could. It sits before the rejected attempt, so nothing shows that a refused client leaves the server's connection count alone. Nothing shows either that two copies rebuilt from one source are independent. If connections were shared between copies, for example through some static holder inside JMXConnection, the twice-connect check would still pass. Only a second copy opening a second id would show that each copy owns its own connection.

So I extend the live test after the wrong-password check. I set the password back to secret and the user to guest, then expect roundTrip(conn).connect() to throw SecurityException. After that, server.getConnectionIds().length must still be 1. The connection opened by read is still open and never closed, and neither refused attempt may have added an id. The RMI connector server authenticates before it creates the client, so a refused attempt should not register anything. Then I set the user back to admin, connect one more fresh copy, read VmName through it, and expect two ids.

I keep this inside the existing test rather than extracting a server-starting helper and splitting it into new methods. Extraction would move the authenticator lambda and its comments wholesale, and that churn would hide what is actually new. The single test also already has the state I need: one open connection whose id the later checks build on. To read VmName twice without repeating the ObjectName construction, I hoist new ObjectName("java.lang:type=Runtime") into a local named runtime where the first assertion uses it. That assertion compares the same values as before.

The lambda passed to assertThrows captures conn. That is fine: I only call setters on it and never reassign it, so it stays effectively final. The order matters, though. Each mutation of conn happens before roundTrip is called, and roundTrip reads conn's state at that moment, so each copy carries exactly the pair set just before it. With the present lines, the last state of conn is admin with wrong. With the new lines it ends as admin with secret, after passing through guest with secret.

The Reference-reading test builds a Reference by hand with PORT set to "x", LOOKUP_SERVICE_TYPE set to "jndi" and PROVIDER_URL set to "t3://h". It asserts port 0 and a null provider URL. It then replaces the lookup type with LST_JNDI and expects the provider URL to be taken. This only shows how the constructor reads a Reference. It says nothing about the Reference that getReference writes, which is what the factory consumes in practice.

I add a round-trip check right after the null assertion. The copy that roundTrip builds from the unparseable-port connection must again report port 0 and a null provider URL. The aim is to show that the factory path does not bring back anything the constructor discarded. Since roundTrip throws Exception, the test method now needs a throws Exception clause. The ref.remove(1) that follows mutates only the hand-made Reference, not the one getReference produces, so the index comment stays true.

At the end of that test, I keep the JNDI-typed connection in a local and assert that its provider URL is "t3://h", exactly as now. I then also assert that its factory copy reports "t3://h". This probably depends on getReference writing both the lookup type and the provider URL. That is exactly the contract worth pinning, because the constructor takes the URL only when the type is an exact match. A copy that lost the type would silently lose the URL.

Only the failure side of port parsing is covered today. I add a small separate test: a Reference whose PORT text is "1099" must give getPort() of 1099, and the factory copy of that connection must also give 1099. With the present lines, nothing would notice if a readable port were ignored and left at 0. The "x" case cannot tell "ignores the port" apart from "parses it and falls back to 0". The new case can.

Worked through with values, the live test goes as follows. Under the current lines, admin with secret connects, and the server then shows one id. Admin with wrong throws. Under the new lines, those steps stay the same. Guest with secret then throws, the count is still 1, and admin with secret on a new copy connects and returns the same VmName, System.getProperty("java.vm.name"), with the count now 2. For the Reference test, PORT "1099" gives 1099 both directly and through the factory, while PORT "x" gives 0 both directly and through the factory.

None of this drops or weakens an existing assertion. The twice-connect check, the one-id check, the wrong-password rejection and the exact-type rule for the lookup setting all remain in place. The class comment at the top describes only the two original scenarios, so I extend it to mention the wrong-user refusal, the separate connection per copy, and the port and lookup settings surviving the factory.

@@ -3,7 +3,9 @@
  * connection is turned into its JNDI Reference and rebuilt by JMXConnectionFactory before it
  * connects, and the server's authenticator accepts just one user and password, so the credentials
  * must survive that round trip. A second test builds connections from hand-made References to
- * check how the port and lookup settings are read.
+ * check how the port and lookup settings are read. The tests also check that a wrong user is refused
+ * just as a wrong password is, that every rebuilt copy opens its own connection, and that the port
+ * and lookup settings come back unchanged from the factory.
  */
 package oracle.adf.share.connection.jmx;
 
@@ -70,14 +72,29 @@
             // id shows that the second call reuses the open connection.
             read.connect();
             MBeanServerConnection mbsc = read.connect();
-            assertEquals(System.getProperty("java.vm.name"),
-                         mbsc.getAttribute(new ObjectName("java.lang:type=Runtime"), "VmName"));
+            ObjectName runtime = new ObjectName("java.lang:type=Runtime");
+            assertEquals(System.getProperty("java.vm.name"), mbsc.getAttribute(runtime, "VmName"));
             assertEquals(1, server.getConnectionIds().length);
 
             // Only the source object changes, and roundTrip builds a fresh copy that carries the
             // wrong password, so the connect fails in the authenticator.
             conn.setPassword("wrong".toCharArray());
             assertThrows(SecurityException.class, () -> roundTrip(conn).connect());
+
+            // The user is checked on its own too: the right password with another user is refused
+            // the same way.
+            conn.setPassword("secret".toCharArray());
+            conn.setUser("guest");
+            assertThrows(SecurityException.class, () -> roundTrip(conn).connect());
+            // Refused clients never get an id, so the server still holds only the first one.
+            assertEquals(1, server.getConnectionIds().length);
+
+            // A further copy built from the right pair shares nothing with the first, so its
+            // connect opens a second connection that answers the same way.
+            conn.setUser("admin");
+            MBeanServerConnection other = roundTrip(conn).connect();
+            assertEquals(System.getProperty("java.vm.name"), other.getAttribute(runtime, "VmName"));
+            assertEquals(2, server.getConnectionIds().length);
         } finally {
             server.stop();
         }
@@ -85,7 +102,7 @@
 
     @Test
     @SuppressWarnings("deprecation")
-    void unreadablePortIsZeroAndLookupSettingsNeedAnExactType() {
+    void unreadablePortIsZeroAndLookupSettingsNeedAnExactType() throws Exception {
         Reference ref = new Reference(JMXConnection.class.getName());
         // A port text that cannot be parsed leaves the port at 0 instead of throwing.
         ref.add(new StringRefAddr(JMXConnection.PORT, "x"));
@@ -96,11 +113,31 @@
         JMXConnection conn = new JMXConnection(ref);
         assertEquals(0, conn.getPort());
         assertNull(conn.getProvider_url());
+        // The factory copy keeps the same reading: port 0 and no provider URL.
+        JMXConnection read = roundTrip(conn);
+        assertEquals(0, read.getPort());
+        assertNull(read.getProvider_url());
 
         // Index 1 is the lookup type address, since it was added second, and replacing it with
         // LST_JNDI makes the same provider URL take effect.
         ref.remove(1);
         ref.add(new StringRefAddr(JMXConnection.LOOKUP_SERVICE_TYPE, JMXConnection.LST_JNDI));
-        assertEquals("t3://h", new JMXConnection(ref).getProvider_url());
+        JMXConnection jndi = new JMXConnection(ref);
+        assertEquals("t3://h", jndi.getProvider_url());
+        // The factory copy reads the lookup type and URL back from the Reference the connection
+        // writes, so it takes the provider URL too.
+        assertEquals("t3://h", roundTrip(jndi).getProvider_url());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void readablePortIsKeptThroughTheFactory() throws Exception {
+        Reference ref = new Reference(JMXConnection.class.getName());
+        ref.add(new StringRefAddr(JMXConnection.PORT, "1099"));
+        JMXConnection conn = new JMXConnection(ref);
+        assertEquals(1099, conn.getPort());
+        // The Reference the connection writes carries the port, so the rebuilt copy reads the
+        // same number back.
+        assertEquals(1099, roundTrip(conn).getPort());
     }
 }
